Editing the home shortcuts gives results that do not hold together. After a drag, a tap or a toggle, the compact row can keep the old order or show too few shortcuts while more are chosen, and toggles leave the "more" icon stale. A drag is also stored immediately, so answering "取消" on the way out does not undo it.

The compact row should always show the first chosen shortcuts in their current order, with a matching icon. Nothing should be stored until the user saves. Back should ask about saving only when something has changed; otherwise it just leaves.

The screen keeps two lists for one fact. commonEditList holds every chosen function in grid order, and commonList holds the few that fit the compact row. At load the relation is clear: the first MAX_COUNT functions go into both lists and the rest go only into the edit list. After that, each kind of edit maintains commonList by its own rules, and those rules do not preserve the relation that loading set up.

Removal is the first gap. The tap handler in the edit grid removes the item from commonEditList, then looks for an equal entry in commonList and removes that too. Nothing moves up to fill the hole. Take eight chosen functions A to H, so the row holds A to F. Tapping B leaves the row as A, C, D, E, F, which is five tiles, although seven functions are still chosen and G could take the free place.

The icon then goes wrong as a consequence. isMoreIconVisible looks at the size of commonList, so after that tap it sees five and hides ivMore, although two chosen functions are not in the row. In onEdit the icon is not updated at all: the handler refreshes three adapters and stops. Going from five chosen functions to six through a toggle leaves ivMore as it was, and so does going back from six to five.

Dragging is the second gap. The drag reorders commonEditList, and onItemDragEnd writes that list to the cache but never touches commonList. If H is dragged to the front, the cache holds H, A, B and so on, while the row still holds A to F. The next time the screen loads, the row is built from the cache and shows H, A, B, C, D, E. So the same saved state gives two different rows depending on when the user looks.

That same write at drag end defeats the question asked on back. The dialog offers to save or to cancel, and cancel leaves without calling save(). By then a finished drag is already in the cache under "default_data", and only the adapter's own save and the broadcast have been skipped. Whatever shows the shortcuts on the home screen probably keeps the old order until it reads the cache again, which would make the change appear later for no visible reason.

I want one rule instead of several: commonList is the head of commonEditList, always. The handlers change only commonEditList, and the row is rebuilt from it afterwards. I could patch each handler, adding a backfill to the tap, a reorder to the drag and an icon call to the toggle. That would keep three separate versions of the same relation, and the next kind of edit would need a fourth. Rebuilding at most six entries costs nothing worth saving.

The rebuild has to happen in place. commonAdapter is constructed with the commonList object, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling keeps the reference valid. Copying from a subList is safe here because addAll takes the elements and no view of commonEditList is kept. The bound is the smaller of the list size and MAX_COUNT, so a short or empty list works too.

Load needs a small distinction. When the cached functions are read, commonAdapter does not exist yet, so a step that also notifies it would fail there. I therefore keep filling the list and updating the icon apart from notifying the adapter. Load uses the first part alone, and the handlers use both. At drag end I refresh only the compact row, since the drag has already moved the tiles in the edit grid and a full rebind there would gain nothing.

For storage, the write moves from drag end into save(), with the same key and the same list. I place it just before moreBusinessAdapter.save(). Today a drag followed by a save writes the cache first and runs the adapter's own save afterwards, so that order stays. What the adapter stores itself still has to be checked; keeping it last means anything it writes still has the final word. The broadcast still follows, so a subscriber that reads the cache on HOME_FUNCTION_UPDATE finds the write already done.

One consequence is deliberate: a finished drag no longer survives if the user leaves without saving or the process dies during an edit. That is what cancel promises, and it puts drags on the same footing as toggles and taps, whose handlers here write nothing to the cache. The other effect is that a save without any drag now writes the list as well, so the stored order always agrees with what is broadcast.

Since edits are now pending until save, the screen can tell whether there is anything to lose. I keep a copy of the list as last read or written and compare it with commonEditList on back. List equality respects order, so a drag alone counts as a change and dragging the tile back does not. With no difference, back goes straight to the default handling, which is where cancel already leads. A simple changed flag would keep asking after an edit had been undone by hand, so I prefer the comparison.

The comparison rests on SxzFunction.equals, which the present removal loops already use to match a toggled item with a chosen one. Should equality turn out to be identity, the worst case is an unneeded question, never a silent loss. Toggling a function off and on again moves it to the end, so unless it was already last the order really differs and the question is right. The limit of eleven, its toast and the early return stay as they are, and a refused addition changes no list.

The removal loops in the toggle handler can go. Both search for an equal entry, remove it and break, which is what commonEditList.remove(item) does, and the tap handler already calls it that way. The remaining difference is which side equals is called on, and that matters only if the method is asymmetric, which I doubt. With the loops gone, the Iterator import has no use. The comments saying that dragging does not reorder the row and that a drag end writes the cache also have to be corrected.

Tests should pin the relation and the timing. With A to H chosen, tapping B must give the row A, C, D, E, F, G with ivMore shown, and dragging H to the front must give H, A, B, C, D, E. Toggling between five and six chosen functions must flip the icon both ways. A drag followed by back and cancel must leave the cache untouched, while the same drag followed by save must store the new order. Back in edit mode with no change must leave without a dialog.

@@ -49,7 +49,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +71,8 @@
     private RecyclerView          rvCommon;
     BaseItemDraggableAdapter<SxzFunction, BaseViewHolder > commonAdapter;
     /**
-     * Compact row items: a subset of commonEditList with at most MAX_COUNT entries; dragging in
-     * the edit grid does not reorder it.
+     * Compact row items: always the first MAX_COUNT entries of commonEditList, in the same order.
+     * Only fillCommonList changes it, and in place, because commonAdapter holds this very object.
      */
     List<SxzFunction> commonList=new ArrayList<>();
     private RecyclerView rvBusiness;
@@ -82,8 +81,14 @@
     private RecyclerView rvCommonEdit;
     private BaseItemDraggableAdapter<SxzFunction, BaseViewHolder> commonEditAdapter;
     /**
-     * All chosen functions in edit-grid order; this list is written to the cache when a drag ends
-     * and is broadcast on save.
+     * Copy of commonEditList as it was last read from or written to the cache; a difference
+     * between the two means there are unsaved changes.
+     */
+    private final List<SxzFunction> savedList=new ArrayList<>();
+    /**
+     * All chosen functions in edit-grid order. Toggles, taps and drags change it at once, but it
+     * is written to the cache and broadcast only on save; leaving without saving drops the
+     * changes.
      */
     List<SxzFunction> commonEditList=new ArrayList<>();
     LinearLayout              llEdit;
@@ -133,8 +138,43 @@
     }
 
     /**
-     * Runs after each change to commonList; for example, with six items ivMore shows, and after
-     * one is removed it hides.
+     * Rebuilds commonList from the head of commonEditList and updates ivMore to match; for
+     * example, with eight chosen functions, removing the second brings the seventh into the row.
+     */
+    private void fillCommonList() {
+        int count = Math.min(commonEditList.size(), MAX_COUNT);
+        commonList.clear();
+        commonList.addAll(commonEditList.subList(0, count));
+        isMoreIconVisible();
+    }
+
+    /**
+     * Brings the compact row up to date after commonEditList has changed. Refreshing the edit
+     * grid is left to the caller, because a drag has already moved its tiles.
+     */
+    private void refreshCommonRow() {
+        fillCommonList();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when commonEditList has just been read from the cache or written to it.
+     */
+    private void markSaved() {
+        savedList.clear();
+        savedList.addAll(commonEditList);
+    }
+
+    /**
+     * Order counts: a drag alone is a change, and dragging the tile back undoes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedList.equals(commonEditList);
+    }
+
+    /**
+     * Runs each time commonList is rebuilt; ivMore shows while the compact row is full and hides
+     * otherwise.
      */
     final void isMoreIconVisible() {
         if (commonList.size()>= MAX_COUNT)
@@ -164,6 +204,10 @@
         rvCommonEdit.setVisibility(View.GONE);
         commonEditAdapter.notifyDataSetChanged();
         moreBusinessAdapter.setEdit(false);
+        // Toggles, taps and drags are not stored before this point. The list goes back under the
+        // same "default_data" key read at startup.
+        HomeFunctionCache.getInstance().saveCache("default_data", commonEditList);
+        markSaved();
         moreBusinessAdapter.save();
         // Subscribers receive the edited list object itself under HOME_FUNCTION_UPDATE; no copy is
         // made here.
@@ -175,18 +219,17 @@
     private void setCommonRVOrEdit() {
         //获取本地保存common
         List<SxzFunction> functions = HomeFunctionCache.getInstance().getFunctions("default_data");
-        // The MORE entry is left out of both lists. The first MAX_COUNT others go to both lists
-        // and the rest go only to the edit list; for example, eight cached functions give six
-        // compact tiles and eight edit tiles.
+        // The MORE entry is left out. All others go to the edit list, and the compact row takes
+        // its first MAX_COUNT; for example, eight cached functions give six compact tiles and
+        // eight edit tiles.
         for (SxzFunction data : functions) {
             if (!TextUtils.equals(data.getTitle(), SxzFunctionEnum.MORE.getTitle())) {
-                if (commonList.size()< MAX_COUNT) {
-                    commonList.add(data);
-                }
                 commonEditList.add(data);
             }
         }
-        isMoreIconVisible();
+        markSaved();
+        // commonAdapter does not exist yet, so the list is filled without a refresh.
+        fillCommonList();
         // A span equal to MAX_COUNT keeps all compact tiles on one row.
         rvCommon.setLayoutManager(new GridLayoutManager(getContext(), MAX_COUNT));
         rvCommon.addItemDecoration(new RecyclerSpace(QMUIDisplayHelper.dpToPx(2)));
@@ -218,23 +261,16 @@
                     viewHolder.setBackgroundRes(R.id.root, R.drawable.item_back);
                     viewHolder.setVisible(R.id.iv_handler, false);
                 }
-                // A tap removes the tile from the edit list, removes the equal function from
-                // commonList and clears its selection in moreBusinessAdapter. The break stops the
-                // loop right after the removal.
+                // A tap removes the tile from the edit list and clears its selection in
+                // moreBusinessAdapter. The compact row is then rebuilt, so the next chosen
+                // function moves up into a freed place.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         moreBusinessAdapter.updateNoSelect(item);
                         commonEditList.remove(item);
                         notifyDataSetChanged();
-                        for (SxzFunction function : commonList) {
-                            if (function.equals(item)) {
-                                commonList.remove(function);
-                                break;
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                        isMoreIconVisible();
+                        refreshCommonRow();
                     }
                 });
             }
@@ -256,9 +292,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The reordered list is written back under the same "default_data" key read at
-                // startup.
-                HomeFunctionCache.getInstance().saveCache("default_data", commonEditList);
+                // The drag has already reordered commonEditList, so only the compact row has to
+                // follow. The new order is stored on save.
+                refreshCommonRow();
             }
         };
         commonEditAdapter.enableDragItem(helper, R.id.root, true);
@@ -289,41 +325,23 @@
         moreBusinessAdapter.setOnEditListener(new MoreBusinessAdapter.OnEditListener() {
             @Override
             public void onEdit(List<SxzFunction> functions, SxzFunction item) {
-                // A selected item is deselected and removed from both lists by equals(). Each loop
-                // breaks right after remove, so it never iterates again over the changed list.
+                // A selected item is deselected and the equal function leaves the edit list.
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    for (SxzFunction function : commonList) {
-                        if (function.equals(item)) {
-                            commonList.remove(function);
-                            break;
-                        }
-                    }
-                    Iterator<SxzFunction> iterator = commonEditList.iterator();
-                    while (iterator.hasNext()){
-                        SxzFunction next = iterator.next();
-                        if (next.equals(item)) {
-                            commonEditList.remove(next);
-                            break;
-                        }
-                    }
+                    commonEditList.remove(item);
                 } else {
                     // Adding is refused once commonEditList holds 11, and the item stays
-                    // unselected. Otherwise it is appended to the edit list, and to commonList
-                    // only while that holds fewer than MAX_COUNT; for example, with 6 compact
-                    // items it appears only in the edit grid.
+                    // unselected. Otherwise it is appended to the edit list; for example, with 6
+                    // functions already chosen it appears only in the edit grid.
                     if (commonEditList.size()==11) {
                         MyToastUtils.showWarnToast("常用操作最多添加11个");
                         return;
                     }
                     commonEditList.add(item);
-                    if (commonList.size()< MAX_COUNT){
-                        commonList.add(item);
-                    }
                     item.setSelect(true);
                 }
-                // All three adapters refresh because a toggle can change every list they show.
-                commonAdapter.notifyDataSetChanged();
+                // The compact row, the edit grid and the business list can all change on a toggle.
+                refreshCommonRow();
                 commonEditAdapter.notifyDataSetChanged();
                 moreBusinessAdapter.notifyDataSetChanged();
             }
@@ -372,10 +390,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back asks first. Cancel dismisses and leaves without saving; save stores
-        // the lists and leaves edit mode but keeps the screen open. The return skips the default
-        // back handling.
-        if (llEdit != null && llEdit.isShown()) {
+        // In edit mode with unsaved changes, back asks first. Cancel dismisses and leaves, which
+        // drops the changes; save stores the list and leaves edit mode but keeps the screen open.
+        // The return skips the default back handling. Without changes there is nothing to ask and
+        // back leaves at once.
+        if (llEdit != null && llEdit.isShown() && hasUnsavedChanges()) {
             CommonAlertDialogUtils.showCommonAlertDialog(getContext(),
                                                          "提示",
                                                          "是否保存？",
